The knowledge of which tables hold message references is spread over three places in the find clerk. Each place spells it out by hand: the reference search with its column length limits of 32 and 35, the reference-reading union with its six placeholders per subselect, and the parameter binding with its fixed offsets 6 and 12. Adding a reference table, or changing a column's length, means editing all three places in step, and a slip misbinds parameters without any warning. The reference tables, their columns and length limits, and the batch size should each be stated once. Search results, generated SQL and loaded references must stay exactly as they are today.

Three methods in this clerk each carry their own copy of the same table layout. `addReferenceFindCriterion` builds an "ID in (...)" predicate from up to three subselects over DNQE_ME_DNIFIN/APPLREFERENCE, DNQE_ME_DNIFUNDS/ORDERREFERENCE and DNQE_ME_DNIENI/CASEID. It skips a table when an exact reference is longer than its column: more than 32 characters for FIN, more than 35 for Funds and ENI. `buildSqlStatements` builds `sqlReadReferences_3x6` as a UNION of the same three tables, selecting the same columns as REFERENCE. Each subselect there has a literal " where ID in (?,?,?,?,?,?)". `loadReferences` then binds that statement with a local `batchsize = 6` and three explicit `setLong` calls at offsets 0, 6 and 12.

The comments already admit the fragility. One says the batch size "must equal the number of placeholders in the IN list built in buildSqlStatements". Another says the offsets "only work while the union in buildSqlStatements keeps three subselects of exactly six placeholders each, in that order". So the invariant is real, but it lives only in prose and in matching literals across three methods. A fourth reference table would have to be added in the search predicate, in the union, and as a fourth `setLong` line. If one place is forgotten, the statement fails at bind time, or worse, the IN lists get the wrong values.

I want one declaration of the reference tables and one of the batch size, with the three methods derived from them. I put a nested enum next to `MainColumns`. `MainColumns` already follows this pattern for the main query: its declaration order fixes the select order, and `index()` derives the JDBC index from it. The new enum, `ReferenceTable`, has constants FIN, FUNDS and ENI. Each carries its table name, its reference column and its column's maximum length. It also has a `fits(reflen)` test meaning "an exact reference of this length can exist in this column". A negative length stands for a wildcard pattern, so `fits` is true for every column then, just as `reflen = -1` bypasses the limits today. Next to `REFERENCE_CHECK` I add a constant `REFERENCE_BATCH_SIZE` with the value 6.

I prefer an enum over alternatives the code hints at, such as parallel String arrays or a map from table to column. The enum gives a stable, declared iteration order for free. That order is exactly what the parameter offsets depend on: subselect t takes parameters t*6+1 through t*6+6. It also keeps name, column and limit together, so they cannot drift apart. I keep the enum protected, like the `ResultItem` type, because only this clerk and its subclasses need it.

In `buildSqlStatements` the IN list is generated from `REFERENCE_BATCH_SIZE`. The first placeholder is "?" and every further one is ",?", all closed with ')'. The union loops over `ReferenceTable.values()` and prefixes " UNION " for every table after the first. Each subselect is still "select ID, <column> as REFERENCE from <schema>.<table>" followed by the IN list, and the whole statement still ends with " FOR READ ONLY WITH UR". For the current three tables the generated text is the same character for character. That matters because the statement goes to DB2 and also appears in FINE-level logs, and I want neither to change.

In `loadReferences` the local `batchsize` now takes its value from `REFERENCE_BATCH_SIZE`, and the three `setLong` calls become a loop over the enum values at offset `batchsize * t`. The outer and inner loops stay as they are, so the binding order for each item is still 1, 7, 13, then 2, 8, 14, and so on. The short-batch rule still holds: positions past the end repeat the last item's ID. Its comment now speaks of batchsize placeholders per table, not a literal six, but keeps the concrete 8-hit example with the batch size stated. The "Execute once per batch" comment and the method's javadoc also stop naming 6 and the three tables explicitly.

In `addReferenceFindCriterion` the three hand-written blocks become one loop. The loop skips any table whose `fits(reflen)` is false, emits " UNION " before every subselect except the first, appends "select ID from <schema>.<table> where UPPER(<column>)" plus `cmp`, and adds the shared `param` once per subselect. The `first` flag keeps its meaning, "no subselect appended yet". The "ID in (-1)" fallback and the `!first` return value are unchanged. Only the comment explaining the fallback is reworded: it now refers to a reference longer than every column rather than to the literal 35.

Here is an example of the search path. For the reference "AB-12*", the text is uppercased to "AB-12*". It contains '*', so `reflen` is -1, `cmp` is " like ?", and the parameter is "AB-12%". Today all three blocks pass their `reflen <= 32` and `reflen <= 35` tests. With the change, all three `fits(-1)` calls are true. Both produce the same predicate: "ID in (select ID from S.DNQE_ME_DNIFIN where UPPER(APPLREFERENCE) like ? UNION select ID from S.DNQE_ME_DNIFUNDS where UPPER(ORDERREFERENCE) like ? UNION select ID from S.DNQE_ME_DNIENI where UPPER(CASEID) like ?)". Three parameters are added.

Now an exact reference of 34 characters. Today FIN is skipped (34 > 32) and Funds and ENI are kept (34 <= 35), giving a two-subselect predicate with two parameters. The enum gives the same result: FIN's limit is 32, and FUNDS and ENI have 35. At 36 characters nothing fits in either version. The text becomes "ID in (-1)" and the method returns false, so `findMessages` still returns an empty set without touching the database.

On the loading path with 8 hits, the first batch binds items 0 to 5 into parameters 1–6, 7–12 and 13–18. The second batch binds items 6, 7, 7, 7, 7, 7 into those same ranges. This is identical under the current three explicit calls and under the loop over three enum constants, because `tables.length` is 3 and the offsets are 0, 6 and 12.

Some things stay deliberately untouched. The field name `sqlReadReferences_3x6` stays, because subclasses may refer to this protected field; only its javadoc changes to describe what it really holds. `findMessages`, `readFoundItem` and the criteria validation are not involved at all. The public constants and `MainColumns` keep their names and values. The callers that create the clerk, provide the queue topology and the criteria, and then call the find methods see no difference.

Two edge cases deserve thought. First, the enum must never be empty. If it were, the reference statement would be just " FOR READ ONLY WITH UR" and the search predicate would always be "ID in (-1)". With three constants this cannot happen, and a maintainer removing tables would notice at once. Second, the repeated-ID padding in `loadReferences` still assumes `hits` is non-empty inside the loop, which the `batchstart < hits.size()` condition guarantees. The empty-list case still never executes the query.

A test should pin down the generated SQL. For a fixed schema, it should compare `sqlReadReferences_3x6` against the literal string today's code produces. It should also compare the predicate from `addReferenceFindCriterion` for a wildcard reference, for exact references of 32, 33, 35 and 36 characters, and the parameter count in each case. The boundaries are the interesting points: 32 still includes FIN, 33 drops it, 35 keeps Funds and ENI, and 36 yields "ID in (-1)" with a false return. A binding test with a mocked PreparedStatement and 8 hits should confirm 36 `setLong` calls in the expected index and value order, proving that the offset loop reproduces the old explicit offsets.

@@ -52,6 +52,12 @@
   /** Allowed characters for Reference search. */
   public static final Pattern REFERENCE_CHECK = Pattern.compile("[a-zA-Z0-9* /,\\-]+");
 
+  /**
+   * Number of message IDs read per execution of the reference statement;
+   * equals the number of placeholders in the IN list of each of its subselects.
+   */
+  protected static final int REFERENCE_BATCH_SIZE = 6;
+
   /** Columns selected by the main query, in select order. */
   public enum MainColumns
     {
@@ -78,6 +84,55 @@
       { return ordinal() + 1; }
     }
 
+  /**
+   * Tables holding the references of messages, in query order.
+   * <p>
+   * The declaration order fixes the order of the subselects in both the reference search
+   * and the reference reading statement, and thus the parameter offsets used when binding.
+   */
+  protected enum ReferenceTable
+    {
+    /** FIN messages */
+    FIN("DNQE_ME_DNIFIN", "APPLREFERENCE", 32),
+    /** Funds messages */
+    FUNDS("DNQE_ME_DNIFUNDS", "ORDERREFERENCE", 35),
+    /** ENI messages */
+    ENI("DNQE_ME_DNIENI", "CASEID", 35);
+
+    /** Table name, without schema */
+    private final String table;
+    /** Reference column of the table */
+    private final String column;
+    /** Maximum length of the reference column */
+    private final int maxLength;
+
+    private ReferenceTable(final String tbl, final String col, final int maxlen)
+      {
+      this.table = tbl;
+      this.column = col;
+      this.maxLength = maxlen;
+      }
+
+    /** Table name, without schema. */
+    public final String table()
+      { return this.table; }
+
+    /** Reference column of the table. */
+    public final String column()
+      { return this.column; }
+
+    /** Maximum length of the reference column. */
+    public final int maxLength()
+      { return this.maxLength; }
+
+    /**
+     * Tells whether an exact reference of the given length can be stored in the column.
+     * A negative length stands for a pattern, which fits any column.
+     */
+    public final boolean fits(final int reflen)
+      { return reflen <= this.maxLength; }
+    }
+
   //==============================================================================================
   // NESTED TYPES
   //==============================================================================================
@@ -160,7 +215,8 @@
   protected StatementBuilder sqlFindMessages;
 
   /**
-   * Statement reading the references from the FIN/Funds/ENI tables;
+   * Statement reading the references from every {@link ReferenceTable},
+   * {@link #REFERENCE_BATCH_SIZE} IDs per table;
    * -- to be set by {@link #buildSqlStatements}.
    */
   protected String sqlReadReferences_3x6;
@@ -512,8 +568,8 @@
     } // readFoundItem
 
   /**
-   * Reads the references of the found messages from the FIN, Funds and ENI tables,
-   * in batches of 6 message IDs, and sets them on the items.
+   * Reads the references of the found messages from every {@link ReferenceTable},
+   * in batches of {@link #REFERENCE_BATCH_SIZE} message IDs, and sets them on the items.
    *
    * @param conn               required for the JDBC operation
    * @param hits               the items to add the references to;
@@ -533,9 +589,9 @@
     ResultSet rs = null;
     try
       {
-      // Must equal the number of placeholders in the IN list built in buildSqlStatements; changing
-      // one without the other misbinds or leaves parameters unset.
-      final int batchsize = 6;
+      // The IN list of every subselect built in buildSqlStatements has this many placeholders.
+      final int batchsize = REFERENCE_BATCH_SIZE;
+      final ReferenceTable[] tables = ReferenceTable.values();
       ps = conn.prepareStatement(this.sqlReadReferences_3x6);
       LOGGER.logp(Level.FINER, CLS, MTH,
         this.sqlReadReferences_3x6);
@@ -545,27 +601,25 @@
         {
         for (int i = 0; i < batchsize; i++)
           {
-          // The statement always has six placeholders per table, so a short last batch repeats the
-          // last item's ID instead of leaving parameters unbound. With 8 hits, the second batch
-          // binds positions 6, 7, 7, 7, 7, 7. Repeated IDs in an IN list do not change the result.
+          // The statement always has batchsize placeholders per table, so a short last batch
+          // repeats the last item's ID instead of leaving parameters unbound. With a batch size of
+          // 6 and 8 hits, the second batch binds positions 6, 7, 7, 7, 7, 7. Repeated IDs in an IN
+          // list do not change the result.
           int pos = batchstart + i;
           if (pos >= hits.size())
             pos = hits.size() - 1;
           final long numeral = hits.get(pos).getID().getNumeral();
-          // ^ Always 6 param values (no dummies, just repeat the last one)
+          // ^ Always batchsize param values (no dummies, just repeat the last one)
           if (LOGGER.isLoggable(Level.FINER))
             LOGGER.logp(Level.FINER, CLS, MTH,
               String.valueOf(numeral));
-          // JDBC parameter indexes are 1-based
-          ps.setLong(i + 1                , numeral); // 1..6
-          // Offsets 6 and 12 address the IN lists of the second and third subselects. This only
-          // works while the union in buildSqlStatements keeps three subselects of exactly six
-          // placeholders each, in that order.
-          ps.setLong(i + 1 + (batchsize  ), numeral); // 7..12
-          ps.setLong(i + 1 + (batchsize*2), numeral); // 13..18
+          // JDBC parameter indexes are 1-based. The subselects follow the ReferenceTable order,
+          // each taking the next batchsize parameters (1..6, 7..12, 13..18 for three tables).
+          for (int t = 0; t < tables.length; t++)
+            ps.setLong(i + 1 + (batchsize * t), numeral);
           } // for
 
-        // Execute once per batch of up to 6 items:
+        // Execute once per batch of up to batchsize items:
         rs = ps.executeQuery();
 
         while (rs.next())
@@ -713,23 +767,23 @@
         "[sqlFindMessages] " + this.sqlFindMessages);
 
     // (2) sqlReadReferences_3x6
-    // reads from the 3 FIN/Funds/ENI tables, 6 IDs each
-    String where = " where ID in (?,?,?,?,?,?)";
-    // Three subselects joined by UNION, each with six placeholders, give 18 parameters. Their
-    // order must match the offsets used in loadReferences.
+    // reads from every ReferenceTable, REFERENCE_BATCH_SIZE IDs each
+    final StringBuilder in = new StringBuilder(" where ID in (");
+    for (int i = 0; i < REFERENCE_BATCH_SIZE; i++)
+      in.append(i == 0 ? "?" : ",?");
+    final String where = in.append(')').toString();
+    // One subselect per ReferenceTable, joined by UNION, each with REFERENCE_BATCH_SIZE
+    // placeholders. loadReferences derives its offsets from the same declaration order.
     sb = new StringBuilder(488);
-    sb.append("select ID, APPLREFERENCE as REFERENCE from ")
-        .append(this.merSchema).append(".DNQE_ME_DNIFIN")
-        .append(where)
-      .append(" UNION ")
-      .append("select ID, ORDERREFERENCE as REFERENCE from ")
-        .append(this.merSchema).append(".DNQE_ME_DNIFUNDS")
-        .append(where)
-      .append(" UNION ")
-      .append("select ID, CASEID as REFERENCE from ")
-        .append(this.merSchema).append(".DNQE_ME_DNIENI")
-        .append(where)
-      .append(" FOR READ ONLY WITH UR");
+    for (final ReferenceTable rt : ReferenceTable.values())
+      {
+      if (rt.ordinal() > 0)
+        sb.append(" UNION ");
+      sb.append("select ID, ").append(rt.column()).append(" as REFERENCE from ")
+          .append(this.merSchema).append('.').append(rt.table())
+          .append(where);
+      }
+    sb.append(" FOR READ ONLY WITH UR");
     this.sqlReadReferences_3x6 = sb.toString();
 
     if (LOGGER.isLoggable(Level.FINE))
@@ -824,7 +878,7 @@
 
   /**
    * Appends an "ID in (...)" predicate matching the reference (case-insensitive,
-   * '*' as wildcard) against the FIN, Funds and ENI reference columns,
+   * '*' as wildcard) against the reference column of every {@link ReferenceTable},
    * skipping the tables whose column is too short for the reference.
    *
    * @param stmt          the StatementBuilder to advance.
@@ -875,56 +929,31 @@
     // (1) ID in
     boolean first = true; // any cond added yet ?
     sb.append("ID in (");
-    // (1a) FIN
-    if (reflen <= 32)
-      {
-      // An exact reference longer than 32 characters skips FIN. Example: a 34-character reference
-      // queries only Funds and ENI.
+    for (final ReferenceTable rt : ReferenceTable.values())
+      {
+      // An exact reference longer than the column skips the table. Example: a 34-character
+      // reference skips FIN (max 32) and queries only Funds and ENI.
+      if (!rt.fits(reflen))
+        continue;
+      if (!first)
+        sb.append(" UNION ");
       sb.append("select ID from ")
           .append(this.merSchema).append('.')
-          .append("DNQE_ME_DNIFIN")
+          .append(rt.table())
           .append(" where UPPER(")
-          .append("APPLREFERENCE")
+          .append(rt.column())
           .append(")").append(cmp);
       // The same parameter object is added once per subselect, so there is one parameter for each
       // placeholder appended.
       stmt.add(param);
       first = false;
       }
-    // (1b) Funds
-    if (reflen <= 35)
-      {
-      if (!first)
-        sb.append(" UNION ");
-      sb.append("select ID from ")
-          .append(this.merSchema).append('.')
-          .append("DNQE_ME_DNIFUNDS")
-          .append(" where UPPER(")
-          .append("ORDERREFERENCE")
-          .append(")").append(cmp);
-      stmt.add(param);
-      first = false;
-      }
-    // (1c) ENI
-    if (reflen <= 35)
-      {
-      if (!first)
-        sb.append(" UNION ");
-      sb.append("select ID from ")
-          .append(this.merSchema).append('.')
-          .append("DNQE_ME_DNIENI")
-          .append(" where UPPER(")
-          .append("CASEID")
-          .append(")").append(cmp);
-      stmt.add(param);
-      first = false;
-      }
 
     // Have we picked none ?
     if (first)
       { // keep the predicate valid, matching nothing
-      // Used when an exact reference exceeds 35 characters and no table is queried. The text
-      // becomes "ID in (-1)", so the SQL stays well-formed.
+      // Used when an exact reference is longer than every reference column and no table is
+      // queried. The text becomes "ID in (-1)", so the SQL stays well-formed.
       sb.append("-1");
       } // Found none
     sb.append(')'); // always
